The rewarded ad bridge tells JavaScript that a reward was earned but never says what the reward is. The RewardItem handed to onUserEarnedReward is dropped, so the page cannot tell what to credit. It also cannot show something like "watch to earn 10 coins" before the ad plays. The reward's type and amount should be included when the ad finishes loading and when the reward is earned. Pages also need a way to ask for them on demand, through a new `getRewardItemWithCallback(callback)` method. Existing event names and messages must stay as they are.

Today the module reports rewarded-ad events to Weex as small JSON objects with two keys, eventType and msg. On a successful load, onRewardedAdLoaded sends eventType "adLoaded" with msg "广告加载完成". When the user finishes watching, onUserEarnedReward sends eventType "userDidEarnReward" with msg "userDidEarnReward". The RewardItem parameter is never read, and the comment above that method says so. Whatever the ad unit grants never reaches JavaScript, so the page has to hard-code reward values that are configured in the ad unit itself.

The gap shows up at two moments. The first is before display: a page usually labels its button with the reward, and the loaded RewardedAd can already describe its reward through getRewardItem. The second is at reward time, when the page needs the amount to credit. So I want the type and amount in three places: in the adLoaded event, in the userDidEarnReward event, and in a new on-demand query. The query is for pages that missed the load event or only want to check later.

I plan one small static helper, putRewardItem(JSONObject, RewardItem). It writes "rewardType" from getType() and "rewardAmount" from getAmount() into the params object. Both event paths and the new method share it, so the key names cannot drift apart. The helper returns without touching params when the reward is null. That means an unexpected null from the SDK simply leaves the event as it is today instead of throwing inside an SDK callback. Adding keys rather than changing eventType or msg keeps existing JavaScript handlers working. Code that switches on eventType or prints msg sees exactly what it saw before, plus two more fields.

In createAndLoadRewardedAd, the load callback is an anonymous class, and I want it to read the reward from the ad being loaded. That ad is the local variable rewardedAd, which shadows the field. I could use the field instead, but a later createADWithAdUnitID call replaces the field. A slow load of the old ad could then report the new ad's reward. The local is the right ad. I will mark it final so the anonymous class may capture it without depending on effectively-final rules. This changes no behaviour, because the local is never reassigned.

For the on-demand query I considered pushing the reward through the show callback, enventCallback. That callback carries display events and is kept alive. Mixing a one-off answer into it would make page code harder to reason about. A separate JSMethod taking its own callback is clearer. It answers once with callback.invoke rather than invokeAndKeepAlive, since nothing else will ever fire on it. It reuses the module's existing states. With no ad created it answers eventType "adFail" with the same "请先调用createADWithAdUnitID()创建广告" message that showWithCallback uses. While the ad is still loading, or after a failed load, isLoaded is false, and it answers "adNotReady" with the same "广告还未加载完成，稍后再试" text. Otherwise it answers eventType "rewardItem" carrying rewardType and rewardAmount. A null callback just returns, because there is nobody to answer. I mark it uiThread = true like the other two methods, so it reads rewardedAd on the same thread that writes it.

Here is an example with an ad unit that grants 10 of type "coins". On load, JavaScript today receives eventType "adLoaded", msg "广告加载完成". Afterwards it receives the same two keys plus rewardType "coins" and rewardAmount 10. When the user earns the reward, the payload today is eventType "userDidEarnReward", msg "userDidEarnReward". Afterwards it also carries rewardType "coins" and rewardAmount 10. Calling getRewardItemWithCallback before any create yields eventType "adFail" with the create-first message, and nothing about the reward.

The existing Java callers keep compiling and behave the same. They call createADWithAdUnitID with an id and a callback, or with an empty or null id and a null callback, and call showWithCallback with or without a callback. None of those signatures change. The empty-id and null-id paths return before createAndLoadRewardedAd, so they never reach the new code. The show path's not-created and not-ready branches are untouched. Only the reward event inside the RewardedAdCallback gains fields.

Comments need care. The header says the show callback receives a reward event. It should now say that the reward event and the load event carry the reward type and amount, and mention the new query. The comment on onUserEarnedReward states that type and amount are not passed, which becomes false, so I rewrite it. The field comments stay accurate: loadcallback still receives only adLoaded or adFail plus the empty-id error, and the new method never stores its callback in enventCallback.

One edge is onRewardedAdFailedToLoad. It should not carry reward fields, because a failed ad has no meaningful reward. I leave that branch alone. Another edge is that getAmount returns an int, which fastjson serialises as a number. JavaScript therefore gets 10, not "10", which is what a page adding to a balance wants.

A test should pin down several things. A loaded ad's adLoaded payload contains both reward keys with the SDK's values. onUserEarnedReward forwards the given RewardItem's type and amount. The new method answers adFail before create and adNotReady before the load completes, each exactly once. A null RewardItem leaves the payload with only eventType and msg. The existing test sequence of show-before-create, create, show with null, and the empty and null ids should still produce exactly the events it produces today.

@@ -4,7 +4,9 @@
  * showWithCallback, which must come after create, builds a fresh RewardedAdCallback on each call
  * and shows the ad only if it has loaded. That callback sends open, dismiss, reward and
  * show-failure events to the show callback, and both callbacks are kept alive so they can fire
- * repeatedly. Showing casts the Weex instance context to an Activity.
+ * repeatedly. The adLoaded and userDidEarnReward events also carry the reward's type and amount
+ * as rewardType and rewardAmount, and getRewardItemWithCallback reports them on demand once the
+ * ad has loaded. Showing casts the Weex instance context to an Activity.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -116,14 +118,15 @@
                     }
                 }
 
-                // Only the event name is forwarded; the reward item's type and amount are not
-                // passed to JavaScript.
+                // The reward item's type and amount are forwarded as rewardType and rewardAmount
+                // so the page can credit the user.
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
                     JSONObject params = new JSONObject();
                     params.put("eventType", "userDidEarnReward");
                     params.put("msg", "userDidEarnReward");
+                    putRewardItem(params, reward);
                     if (enventCallback != null) {
                         enventCallback.invokeAndKeepAlive(params);
                     }
@@ -159,11 +162,35 @@
 
 
     /**
+     * Reports the type and amount the loaded ad grants, so the page can describe the reward
+     * before showing it. The callback is invoked once and is not kept.
+     */
+    @JSMethod(uiThread = true)
+    public void getRewardItemWithCallback(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        if (rewardedAd == null) {
+            params.put("eventType", "adFail");
+            params.put("msg", "请先调用createADWithAdUnitID()创建广告");
+        } else if (!rewardedAd.isLoaded()) {
+            params.put("eventType", "adNotReady");
+            params.put("msg", "广告还未加载完成，稍后再试");
+        } else {
+            params.put("eventType", "rewardItem");
+            params.put("msg", "rewardItem");
+            putRewardItem(params, rewardedAd.getRewardItem());
+        }
+        callback.invoke(params);
+    }
+
+    /**
      * Builds the ad with the instance context and the stored id, then starts an asynchronous load
      * whose result comes through the load callback.
      */
     private RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(mWXSDKInstance.getContext(), adUnitID);
+        final RewardedAd rewardedAd = new RewardedAd(mWXSDKInstance.getContext(), adUnitID);
         Log.e("hxr ad", "*************interstitialAd*********" + rewardedAd);
         Log.e("hxr ad", "*************context*********" + mWXSDKInstance.getContext());
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -174,6 +201,9 @@
                 JSONObject params = new JSONObject();
                 params.put("eventType", "adLoaded");
                 params.put("msg", "广告加载完成");
+                // Read from the ad this callback belongs to, not the field, which a later create
+                // may have replaced.
+                putRewardItem(params, rewardedAd.getRewardItem());
                 if (loadcallback != null) {
                     loadcallback.invokeAndKeepAlive(params);
                 }
@@ -202,4 +232,15 @@
         rewardedAd.loadAd(adRequest, adLoadCallback);
         return rewardedAd;
     }
+
+    /**
+     * Copies the reward's type and amount into params; a null reward leaves params unchanged.
+     */
+    private static void putRewardItem(JSONObject params, RewardItem reward) {
+        if (reward == null) {
+            return;
+        }
+        params.put("rewardType", reward.getType());
+        params.put("rewardAmount", reward.getAmount());
+    }
 }
